Pulling up on the followed-accounts list keeps requesting pages after the last one. When the current page equals the page count, the number is still raised and a request goes out anyway. Whatever comes back is appended, so the list can fill with repeated rows. A page request that fails, or whose reply cannot be read, also leaves the page number raised, so the next pull-up silently skips that page. Paging should stop cleanly at the last page with a short notice. Failed or unreadable pages should be asked for again. A pull-up on an empty list should still retry the first load.

Today `onPullUpToRefresh` does `if(pageNo<=pageCout) pageNo++;` and then calls `BindUserFansInfo()` unconditionally. Because the test is `<=`, a user on the last page still moves past it. With `pageCout` of 3 and `pageNo` of 3, the next pull-up sets `pageNo` to 4 and requests page 4. After that the condition is false, but the request is still sent every time for page 4. Every reply lands in the append branch of `GetUserFocusCallback` because the list is non-empty. If the server answers an out-of-range page with the last page again, those rows are appended a second time on each pull.

The second weakness is page loss. `pageNo` is raised before the request is sent. `onFailure` only shows a toast and stops the spinner, and the append branch ignores a `null` parse result. In both cases `pageNo` stays one ahead of what is actually in the list. Suppose `pageNo` is 1 and the request for page 2 fails: `pageNo` stays at 2. The next pull-up raises it to 3 and page 2 never appears.

I want pull-up to advance only while a further page exists, so the condition becomes `pageNo >= pageCout` for stopping. At the last page no request is sent. The user instead gets a short "没有更多了" toast, which is a new visible text. The pull animation still has to end. Nothing else will call `onRefreshComplete` because no callback runs, so the listener calls it itself. I post it through `mPullRefreshScrollView.post` rather than calling it inline. The library is probably still entering its refreshing state while the listener runs, and a reset issued at that moment may be ignored and leave the footer spinning.

Removing the unconditional send breaks one case that works today. If the first load failed or returned nothing, `userFansInfos` is null or empty and `pageCout` is still 0. The current code then sends a page-1 request, which acts as a retry. Under the new rule, `pageNo >= pageCout` would block it. So pull-up on a null or empty list resets `pageNo` to 1 and calls `BindUserFansInfo()` as before, and the reply goes into the fresh-list branch.

For the rollback, `onFailure` lowers `pageNo` by one when it is above 1. The append branch does the same when `GetUserFocusInfoForXml` returns null. The `> 1` guard matters:
- The first load and pull-down always request page 1, so their failures keep 1.
- A pull-down while a pull-up is pending resets `pageNo` to 1. A late failure from that pull-up then cannot push it to 0.

An empty but parseable page is left alone, since that is a real answer rather than a failure. I considered re-reading `pageCout` from each appended page. It is not needed to stop the overrun, so I leave `pageCout` as read from the fresh list.

The comments that described the old behaviour must change:
- The field comment on `pageNo` says pull-up simply raises it.
- The listener comment says the request is sent whether or not the number rose.
- The append-branch note says an unparseable reply leaves things as they were; it should now say `pageNo` also steps back.

With the new lines and `pageCout` 3:
- Pull-ups from page 1 request pages 2 and 3.
- A third pull-up shows the toast, sends nothing and leaves `pageNo` at 3.
- If page 2 fails, `pageNo` returns to 1 and the next pull-up asks for page 2 again.

A test should pin down four things:
- No request is issued when `pageNo` equals `pageCout`, and the refresh still completes.
- `pageNo` is back at its previous value after a failed or unparseable page.
- It never drops below 1.
- A pull-up with a null list still triggers a page-1 load.

@@ -57,7 +57,8 @@
 	private UserFocusListAdapter userFocusListAdapter = null;//关注列表适配器
 	ListView mListView;//listview控件
 	/**
-	 * Sent as PageNo. Pull-down resets it to 1 and pull-up raises it.
+	 * Sent as PageNo. Pull-down resets it to 1; pull-up raises it only while it is below
+	 * pageCout, and a page request that fails or cannot be parsed lowers it again.
 	 */
 	private int pageNo = 1;//当前分页
 	/**
@@ -119,10 +120,27 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// pageNo rises by one only while it is at most pageCout. The request is sent
-				// whether or not it rose.
-				if(pageNo<=pageCout)
-					pageNo++;
+				// 列表为空时按首次加载处理,重新请求第一页
+				if (userFansInfos == null || userFansInfos.size() == 0) {
+					pageNo = 1;
+					BindUserFansInfo();
+					return;
+				}
+				// 已是最后一页时不再请求,以免重复追加同一页
+				if (pageNo >= pageCout) {
+					Toast.makeText(UserAttentionActivity.this, "没有更多了", Toast.LENGTH_SHORT)
+							.show();
+					// No callback will run, so the pull animation is ended here, after the
+					// listener has returned.
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				pageNo++;
 				BindUserFansInfo();
 			}
 		});
@@ -196,6 +214,9 @@
 				String responseString, Throwable throwable) {
 			LogFile.v("onFailure:" + throwable + " statusCode:"
 					+ statusCode);
+			// 分页请求失败时退回页码,下次上拉重新请求同一页
+			if (pageNo > 1)
+				pageNo--;
 			Toast.makeText(UserAttentionActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT)
 					.show();
 			CustomDialog.stopProgressDialog();
@@ -213,9 +234,12 @@
 			if (userFansInfos != null && userFansInfos.size() > 0) {
 				setTitleValue();
 				ArrayList<UserFansInfo> more = UserFansInfoHandler.GetUserFocusInfoForXml(responseString);
-				// A reply that cannot be parsed adds nothing, and the list stays as it was.
+				// A reply that cannot be parsed adds nothing, the list stays as it was, and
+				// pageNo steps back so the next pull-up asks for that page again.
 				if (more != null)
 					userFansInfos.addAll(more);
+				else if (pageNo > 1)
+					pageNo--;
 				userFocusListAdapter.notifyDataSetChanged();
 				mPullRefreshScrollView.onRefreshComplete();
 			} else {
